A book that arrives without a real place in the ranking, with a rank of 0 or a negative number, is still drawn as if it held one: its row shows "0" or "-1" as its position, in both the new and the old style. Such rows should show no rank marker at all, while books ranked 1 and up look exactly as they do now, including in recycled rows.

Both style branches treat rank as if it were always a valid position. In the new style, anything that is not 1, 2 or 3 falls into the default case, which sets rankBadgeDefault, makes rankNumberText visible and writes the formatted number into it. The existing comment even says that 0 and negative numbers go that way. In the old style, rankLabel gets formatCount(rank) before any check. Positions start at 1, so a 0 is most likely an unfilled field on the book, and printing it tells the reader something untrue.

I treat rank > 0 as the test for having a place, and apply it to the visibility of the marker in each branch. With rank 0 the new style today shows the default badge with "0 " over it; afterwards the badge is invisible and the number stays GONE, as it was set at the start of the branch. With rank -1 the old style today prints "-1" on its label; afterwards the label is invisible. Rank 12 still gives the default badge with "12 ", and rank 1 still gets rankBadgeFirst with no number.

Recycling is the main trap. The number is already hidden before the switch on each bind, but nothing there touches the visibility of the badge, and the old branch only sets the label's text and background. If I merely hid the marker for an unranked book, the next ranked book bound to the same row would inherit the hidden view. So the visibility has to be assigned in both directions every time, not only when the rank is missing. The number needs only a condition around the place where it is made visible, since its reset already exists.

I choose INVISIBLE over GONE for the badge and the label. I still have to check the row layouts, but other views may be positioned against the marker, and INVISIBLE keeps its space, so an unranked row should not shift its contents. An early return for unranked books would be shorter but wrong, because the rest of the bind still has to run for them. Adding a case 0 to each switch would miss negative values. Leaving the background and the label text assigned on a hidden view does no harm, and it keeps the switches as they are.

BookRankingAdapter and RankingBookAdapter both add this presenter with no arguments, so both pick up the behaviour without changing. A test should bind ranks 0 and -1 in each style and expect no visible marker, then bind 1, 3, 4 and 12 and expect today's result. The most valuable case binds rank 0 and then rank 5 on the same row, and expects the badge with "5 " or the label with "5" to be back; the reverse order should leave neither the badge nor an old number showing.

@@ -3,7 +3,8 @@
  * image through Glide, sets the name, tag and extra info, draws the rank, and sets the row's top
  * margin. Every step branches on ThemeUtils.isNewStyle(). The new style shows a badge image, plus
  * a slanted number for ranks past three; the old style shows a coloured label with two rounded
- * corners. onBind writes to the views found in onInitViews, which only looks up the rank views of
+ * corners. A book whose rank is 0 or below shows no rank marker in either style.
+ * onBind writes to the views found in onInitViews, which only looks up the rank views of
  * the style in effect at that time, so the style must match between the two calls.
  */
 package com.kwai.theater.component.novel.ranking.item.presenter;
@@ -106,9 +107,12 @@
 
         if (ThemeUtils.isNewStyle()) {
             rankNumberText.setVisibility(View.GONE);
-            // Ranks 1, 2 and 3 get their own badge images. Any other value, including 0 or a
-            // negative number, gets the default badge with the number drawn over it; for example,
-            // rank 12 shows the text "12 ".
+            // Ranks start at 1, so 0 or a negative number means the book has no place to show. The
+            // visibility is set on every bind, because a recycled row could otherwise keep its
+            // badge hidden, and INVISIBLE keeps the badge's space in the row.
+            rankBadge.setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Ranks 1, 2 and 3 get their own badge images. Higher ranks get the default badge with
+            // the number drawn over it; for example, rank 12 shows the text "12 ".
             switch (rank) {
                 case 1:
                     rankBadge.setBackgroundResource(EntryProvider.rankBadgeFirst);
@@ -123,13 +127,19 @@
                     rankBadge.setBackgroundResource(EntryProvider.rankBadgeDefault);
                     // The number is hidden before the switch and only made visible here, so ranks
                     // 1 to 3 never show a number left over from a recycled row.
-                    rankNumberText.setVisibility(View.VISIBLE);
-                    rankNumberText.setText(RankingItemPresenter.formatCount(rank) + " ");
+                    // It also stays hidden for a book without a place.
+                    if (rank > 0) {
+                        rankNumberText.setVisibility(View.VISIBLE);
+                        rankNumberText.setText(RankingItemPresenter.formatCount(rank) + " ");
+                    }
                     break;
             }
         } else {
-            // In the old style every rank is printed, so rank 1234 reads "1,234"; only the label's
-            // background colour depends on the rank.
+            // As in the new style, a book without a place shows no label, and the visibility is set
+            // on every bind so that a recycled row gets its label back.
+            rankLabel.setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
+            // In the old style every rank from 1 up is printed, so rank 1234 reads "1,234"; among
+            // those, only the label's background colour depends on the rank.
             rankLabel.setText(formatCount(rank));
 
             // Each of the top three gets its own solid colour, and every other rank gets a
